The lighting layer always builds its light handler with full ambient light and three blur passes, and these values are hard-coded. Anyone who wants a darker scene, less blur or no shadows has to reach into the raw handler after it is built. Those tweaks are then silently lost the next time a simulator is set, because a fresh handler starts from the hard-coded values again. The layer should let callers choose ambient light, blur passes and shadows, keep those choices across simulator changes, and reject ambient levels outside 0 to 1 and negative blur counts.

Right now setSimulator disposes any earlier RayHandler, builds a new one over the simulator's raw physics world, and then calls setAmbientLight(1f) and setBlurNum(3). Those two literals are the only lighting configuration the layer has. The javadoc on setSimulator says the new handler starts with full ambient light and three blur passes, and that is all there is.

The weakness is that this configuration lives on the throwaway handler rather than on the layer. A caller can reach getRayHandler() and change the ambient light itself. But setSimulator replaces the handler wholesale, so any such change disappears when the simulator changes. Before setSimulator has run there is no handler at all, so there is nowhere to put the setting.

The layer outlives its handlers. The graphics engine creates one LightingLayer once, through addLayer, and exposes it through getLightingLayer(). So the layer is the natural owner of lighting settings. I want three values stored on it: an ambient level, a number of blur passes and a shadows flag. Each should be readable and settable through getters and setters on the layer.

Every handler the layer builds should pick these values up. If a handler already exists when a setter is called, it should take the new value at once. Shadows belong with the other two because they are the other basic switch RayHandler offers that a game would reasonably want to turn off for a lighter pass.

The code suggests another route: keep the literals and tell callers to use getRayHandler() after each setSimulator. That leaves every caller responsible for re-applying its settings after every rebuild, and it still gives no way to configure before the first build. A second option is to add parameters to setSimulator. That would change a signature the engine probably calls, and it would tie settings to the moment of simulator replacement instead of letting them change during play. Stored fields plus one private helper that pushes them onto the current handler covers both timings, and the existing entry points stay untouched.

The helper, applySettings, returns early when rayHandler is null. Otherwise it calls setAmbientLight, setBlurNum and setShadows with the stored values. setSimulator calls it in place of the two literal calls, right after constructing the handler. Each setter stores its value and then calls applySettings too. So setting before any simulator only records the value, and setting afterwards updates the live handler.

The defaults stay at 1f ambient and 3 blur passes, so a layer nobody configures behaves exactly as it does now. Shadows default to true. box2dLights probably already has shadows on by default, so the extra setShadows(true) call most likely changes nothing visible. The setSimulator javadoc has to change, because the handler now takes the layer's settings rather than fixed values. I also extend the comment at the top of the file to say the settings are reapplied when the handler is rebuilt.

Validation is the main edge case. Ambient light is a level between dark and full, so setAmbientLight accepts only values from 0 to 1 inclusive. Anything else gets an IllegalArgumentException that includes the value. I write the check as a negated in-range test so that NaN fails it too, instead of slipping through two separate less-than and greater-than checks. Blur passes must not be negative and also throw IllegalArgumentException. Zero is allowed and probably just means no blurring. In both setters the check runs before the field is written, so a rejected call leaves the stored value and the live handler unchanged. The shadows setter needs no check.

The existing rayCount field and its getRays and setRays accessors I leave exactly as they are. They are a separate concern, and callers may rely on them. The draw path does not change either. It still skips when the layer is invisible or there is no handler, ends the batch, sets the combined matrix from the camera, renders, and begins the batch again. No new import is needed, since the values are plain float, int and boolean.

Two examples. A caller sets the ambient level to 0.3 before the first simulator. Today that is impossible without a handler. After the change the layer stores 0.3, applySettings returns early, and the first setSimulator builds a handler and applies 0.3 with 3 blur passes and shadows on. Later a second simulator arrives. Today the rebuilt handler would go back to 1f; after the change it gets 0.3 again. The second example: a call to setAmbientLight(1.5f) throws "Ambient light must be between 0 and 1: 1.5", and getAmbientLight() still returns the previous value.

A test should pin down the following. A fresh layer reports 1f, 3 and true. Values set before setSimulator are still reported after one or two setSimulator calls. An ambient level of exactly 0 or exactly 1 is accepted, while -0.1, 1.5 and NaN are rejected without changing the stored value. A blur count of -1 is rejected and 0 is accepted. Checking that the live RayHandler actually received the values needs a GL context, so that part is probably better covered by a manual check in the running client than by a unit test.

@@ -1,7 +1,8 @@
 /*
  * Draws box2dLight lighting for the physics world over the game view. Nothing is drawn until
  * setSimulator builds a RayHandler for that simulator's physics world. Each draw pauses the
- * layer's batch, aligns the light pass with the game camera, then resumes the batch.
+ * layer's batch, aligns the light pass with the game camera, then resumes the batch. Ambient
+ * light, blur passes and shadows are kept on the layer and reapplied whenever the handler is rebuilt.
  */
 package com.elvovel.voidspace.client;
 
@@ -24,6 +25,18 @@
      * Only stored and returned by setRays and getRays here; nothing in this class reads it.
      */
     private int rayCount = 0;
+    /**
+     * Ambient light level applied to every RayHandler this layer builds, from 0 (dark) to 1 (full).
+     */
+    private float ambientLight = 1f;
+    /**
+     * Number of blur passes applied to every RayHandler this layer builds.
+     */
+    private int blurPasses = 3;
+    /**
+     * Whether lights cast shadows in every RayHandler this layer builds.
+     */
+    private boolean shadows = true;
 
     public LightingLayer(VoidspaceGraphicsEngine engine) {
         super(engine, "lighting", engine.getGameViewport());
@@ -77,16 +90,16 @@
     }
 
     /**
-     * Any earlier handler is disposed before being replaced; the new one starts with full ambient
-     * light and three blur passes.
+     * Any earlier handler is disposed before being replaced; the new one takes this layer's ambient
+     * light, blur pass and shadow settings, which default to full ambient light, three blur passes
+     * and shadows on.
      */
     public void setSimulator(VoidspaceSimulator simulator) {
         if (rayHandler != null) {
             rayHandler.dispose();
         }
         rayHandler = new RayHandler(simulator.getPhysicsWorld().getRawWorld());
-        rayHandler.setAmbientLight(1f);
-        rayHandler.setBlurNum(3);
+        applySettings();
     }
 
     public int getRays() {
@@ -95,6 +108,63 @@
 
     public void setRays(int rays) {
         rayCount = rays;
+    }
+
+    public float getAmbientLight() {
+        return ambientLight;
+    }
+
+    /**
+     * Sets the ambient light level, from 0 (dark) to 1 (full). Takes effect on the current handler
+     * at once and is kept for any handler built by a later setSimulator.
+     */
+    public void setAmbientLight(float ambientLight) {
+        if (!(ambientLight >= 0f && ambientLight <= 1f)) {
+            throw new IllegalArgumentException("Ambient light must be between 0 and 1: " + ambientLight);
+        }
+        this.ambientLight = ambientLight;
+        applySettings();
+    }
+
+    public int getBlurPasses() {
+        return blurPasses;
+    }
+
+    /**
+     * Sets the number of blur passes. Takes effect on the current handler at once and is kept for
+     * any handler built by a later setSimulator.
+     */
+    public void setBlurPasses(int blurPasses) {
+        if (blurPasses < 0) {
+            throw new IllegalArgumentException("Blur passes must not be negative: " + blurPasses);
+        }
+        this.blurPasses = blurPasses;
+        applySettings();
+    }
+
+    public boolean isShadows() {
+        return shadows;
+    }
+
+    /**
+     * Turns shadows on or off. Takes effect on the current handler at once and is kept for any
+     * handler built by a later setSimulator.
+     */
+    public void setShadows(boolean shadows) {
+        this.shadows = shadows;
+        applySettings();
+    }
+
+    /**
+     * Pushes the stored ambient light, blur and shadow settings onto the current handler, if any.
+     */
+    private void applySettings() {
+        if (rayHandler == null) {
+            return;
+        }
+        rayHandler.setAmbientLight(ambientLight);
+        rayHandler.setBlurNum(blurPasses);
+        rayHandler.setShadows(shadows);
     }
 
     /**
